A stored tour can only be put on the map in full, so a driver who has already passed the first stops and reopens the tour is routed back to them. It should be possible to show just the rest of a tour, leaving out a given number of leading stopovers while keeping the destination. Showing a tour the usual way must give the same route as today.

toRouteMapObject takes an origin and a maximum walking distance. It builds the route to the destination and then runs a loop from index 0 over every stopover, adding each one to the result. Nothing in the signature lets a caller say that some of those stops are already behind the driver. With the current device position as origin, which is what PersonalizationUiManager passes, a tour interrupted halfway is laid out from where the car is now back to the first stop.

The stopovers are added in list order, so "already done" is naturally a count of leading entries, and the loop's start index is the only thing that has to move. I'll add a variant of toRouteMapObject with a third parameter, skippedStopovers, and let the existing two-argument method call it with 0. The alternative is for the caller to copy the tour and trim its public stopovers list before converting. That makes every caller repeat the same list handling, and forgetting the copy would shorten the stored tour itself. A start index leaves the tour untouched.

Take a tour with stopovers A, B and C and destination D. Today the loop visits indexes 0, 1 and 2, so the route always gets A, B and C on the way to D. With skippedStopovers at 2 the loop starts at index 2 and only C is added before D. With 0 it starts where it does now, so the existing two-argument call still yields A, B and C.

The bounds need a decision. A count equal to the number of stopovers means every stop is done, and the loop simply does not run, leaving a direct route to D. A larger count, say 5 for three stopovers, ends the same way, and I accept that rather than reject it, because the destination is still a sensible thing to show. A negative count has no meaning and would otherwise surface as an index error from the list, so I throw an IllegalArgumentException carrying the value. That check comes before the destination check, so a bad count fails even for a tour without a destination; for valid counts such a tour still gives a null result, which the new Javadoc should state. The two int parameters sit next to each other and could be swapped unnoticed, so the Javadoc also has to be clear about what the last one counts.

The comment above the loop says the stopovers are added in list order, which needs a word about the skipped ones. Tests should pin down counts 0, 2, 3 and 5 on a three-stopover tour, checking which stops end up in the route and in what order, plus the exception for -1. One more should confirm that the tour's own stopovers list still holds all three entries after a shortened conversion.

@@ -117,6 +117,30 @@
      */
     public final RouteMapObject toRouteMapObject(final GeoModel userLocationTour,
         final int maxWalkingDistanceMeters) {
+        return toRouteMapObject(userLocationTour, maxWalkingDistanceMeters, 0);
+    }
+
+    /**
+     * Converts the rest of this tour to the RouteMapObject, leaving out stopovers that were already
+     * visited. The tour itself is not changed.
+     *
+     * @param userLocationTour
+     *            the origin as {@link GeoModel}
+     * @param maxWalkingDistanceMeters
+     *            the max walking distance in meters
+     * @param skippedStopovers
+     *            the number of stopovers to leave out, counted from the start of the tour. If it
+     *            reaches the number of stopovers, the route leads directly to the destination.
+     * @return new {@link RouteMapObject} or null if this tour has no destination.
+     * @throws IllegalArgumentException
+     *             if skippedStopovers is negative
+     */
+    public final RouteMapObject toRouteMapObject(final GeoModel userLocationTour,
+        final int maxWalkingDistanceMeters, final int skippedStopovers) {
+        if (skippedStopovers < 0) {
+            throw new IllegalArgumentException("skippedStopovers must not be negative: " + skippedStopovers);
+        }
+
         if (destination == null) {
             // Returns null rather than a map object when there is no destination, so callers must
             // handle a null result.
@@ -135,9 +159,9 @@
 
         final RouteMapObject result = routeUientityBuilder.build();
 
-        // Stopovers are added after build in list order. Unlike the destination, their names have
-        // no fallback to the custom name.
-        for (int i = 0; i < stopovers.size(); i++) {
+        // Stopovers are added after build in list order, starting behind the skipped ones. Unlike
+        // the destination, their names have no fallback to the custom name.
+        for (int i = skippedStopovers; i < stopovers.size(); i++) {
             final GeoModel tourDestinationWaypoint = new WrapperGeoModel(GeoModel.GeoModelType.USER_DROPPED_PIN, stopovers.get(i).getPoiName(),
                     LatLngConverter.convertGeoPositionStringToLatLng(stopovers.get(i).position));
             result.addStopOver(tourDestinationWaypoint, maxWalkingDistanceMeters, true);
